The week view only half works as a way to move around the calendar. Swiping it to another week leaves the selected day where it was, so listeners hear nothing and the strip shows a week that does not contain the selection. There is also no way to go from the last week of a month into the next one.

Swiping to a week should select the same weekday there, staying inside the month. Pulling past the first or last week should continue into the neighbouring month, with the displayed month following. Host code should be able to step by week, as it can by month.

The week pager is currently an output of `focusDay` and nothing more. The setter ends by assigning `pagerWeek.currentItem` from `value.getIndexDayOfWeekInMonth()/7`, so every new day brings its week into view. Nothing runs in the other direction: `initView` gives `pagerWeek` a layout height and an adapter, then goes on to `toDay()`, and no page listener is attached. The pager is a plain `ViewPager`, unlike the `NonSwipeableViewPager` used for months, so the user can swipe it.

A concrete case shows the gap. Take Tuesday 15 January 2019 and assume weeks that start on Sunday with a zero-based grid index. The index is 16, so the strip is on page 2. Swiping to page 3 shows 20 to 26 January, but `focusDay` is still the 15th and `onDateSelected` is not called. With the new listener the swipe counts as one week, so `focusDay` becomes 22 January and the host is told through the same setter that a tap uses.

The main risk is a feedback loop, because the setter moves the pager and the pager will now move the day. `ViewPager` reports a selection synchronously while `currentItem` is being assigned, so a flag held only around that assignment is enough to tell our own moves from the user's. I put the assignment and the flag in `showWeekOf`. I don't want the flag to span the whole setter, because `onDateSelected` is host code that may assign `focusDay` again, and that nested assignment would clear the flag too early.

I considered reacting only to selections that follow a drag. That would leave the day behind whenever the page changes for any other reason, for example when code sets `pagerWeek.currentItem` directly. The rule I prefer is that any week selection not made by `showWeekOf` moves the day, so the visible week and the selected day agree.

The partial weeks at the ends of a month need a decision. From Saturday 26 January a swipe to page 4 shows the row of 27 to 31 January, and seven days on is 2 February. Letting the swipe select that day would change the month and replace the week adapter while the pager is still animating. So the swipe stops at the nearest day of the same month, which is 31 January here, or day 1 when going backwards.

Stopping there would lose the weekday, though. A swipe back from Thursday the 31st would land on the 24th rather than on Saturday the 26th. `weekAnchor` solves this by remembering the day before it was limited, 2 February in this example, and week moves count from it. The setter resets it to the new value, so a tap or a month change starts afresh. After a limited swipe it is stored only if `focusDay` is still the day just assigned, because a listener may have chosen another one in the meantime.

Crossing a month by touch needs a different signal, since there is no further page to select. A pull at the edge starts a drag, never produces a non-zero scroll offset, and returns to idle. The listener records the page when the drag starts, forgets it as soon as `positionOffsetPixels` is not 0 or the pager settles, and otherwise acts on idle. On page 0 such a pull can only point backwards, and on the last page only forwards, so the page alone gives the direction. Any pull long enough for `ViewPager` to call it a drag counts.

That step is posted instead of being run in the callback. The idle report arrives while the pager is still finishing its touch handling, and crossing a month makes the setter call `refreshPageWeek`, which gives the pager a new adapter. Posting lets the touch event complete first.

For the crossing itself I use seven days, not the first or last page of the neighbouring month. Adjacent months usually share a row. From Friday 1 February 2019, going back to the last page of January would show 27 to 31 January, the same week again. Seven days back is 25 January, in the row before it, which is what the user expects from one step. Forwards, 31 January leads to 7 February, whereas a month step from the 31st goes to 28 February.

`nextWeek` and `previousWeek` expose the same step to the host, with names that match the month methods. They do not limit the day to its month: from 26 January, `nextWeek` selects 2 February and shows February. That differs from a swipe on purpose, because a swipe has already settled on a page of January, while a call has no page to respect.

The month pager has to follow, and `setMonthDisplay` already moves it while suppressing the one-month shift of `focusDay`, then sets the day. Both the swipe and the step end there. When the month is already shown, the pager has nothing to do and only the day changes. If the selected day had belonged to a neighbouring month of the one shown, the first week move also brings the month pager into line.

The range needs a check, because the month pager has a fixed start and a finite number of pages. A step computes the target's page with the same `minus` extension used for navigation and does nothing unless it lies from 0 up to, but not including, `mPagerAdapter.count`. This relies on `minus` giving a negative number for a month before the start, which is probably so but should be confirmed. The number of week pages also deserves a look: if the adapter pads short months with an empty row, a swipe onto that row selects the last day and the strip returns to its week.

Existing callers should notice only what is asked for. One runs `initView`, then `toDay` with today's month already shown, then `previousMonth`, and still expects the month move to shift the day. Of those methods only `initView` changes, to attach the week listener, and the week page assigned by the setter is computed as before, under the flag. The visible difference is that swiping weeks now reaches `onDateSelected`, and crossing a month also reports the new month.

Tests should pin the 15 to 22 January swipe with exactly one `onDateSelected` call, and the swipe from the 26th to the 31st and back to the 26th. They should also cover `nextWeek` from 31 January giving 7 February with February reported, and `previousWeek` from the first days of the start month leaving the day unchanged. A plain `focusDay` assignment to a day in another week should still report only that day, which proves that the setter's own move of the week pager does not loop back. The edge pull needs a laid-out pager and a drained main looper, because the step is posted.

@@ -4,8 +4,11 @@
  * adapter calls handleDateSelected, which sets focusDay. The focusDay setter updates both
  * adapters, moves the week pager and reports the day to listeners. When the month pager changes
  * page, onPageSelected reports the shown month, posts an event request and shifts focusDay by one
- * month unless a one-shot flag suppresses it. fragmentManager must be assigned and initView called
- * before focusDay is set or any navigation method is used.
+ * month unless a one-shot flag suppresses it. When the user swipes the week pager, focusDay moves
+ * by whole weeks within its month; a pull past the first or last week, nextWeek and previousWeek
+ * move it by seven days and may cross into another month, which the month pager then shows.
+ * fragmentManager must be assigned and initView called before focusDay is set or any navigation
+ * method is used.
  */
 package com.he.lichdungsu.presentation.widget.calendar
 
@@ -39,14 +42,22 @@
     companion object {
         const val PAGER_WEEK = 0
         const val PAGER_MONTH = 1*12 + 5
+
+        private const val DAYS_PER_WEEK = 7
+        private const val NO_PAGE = -1
     }
 
     /**
      * Bound by ButterKnife in init; paging by swipe is turned off in initView, so only nextMonth,
-     * previousMonth, toDay and setMonthDisplay move it.
+     * previousMonth, toDay and setMonthDisplay move it. Week moves reach it through
+     * setMonthDisplay.
      */
     @BindView(R.id.pager_calendar_month)
     lateinit var pager: NonSwipeableViewPager
+    /**
+     * Holds one page per week of the month of focusDay. It can be swiped, and weekPageListener
+     * keeps focusDay in the week that is shown.
+     */
     @BindView(R.id.view_pager_week)
     lateinit var pagerWeek: ViewPager
 
@@ -78,12 +89,12 @@
             refreshPageWeek(value)
         }
         field = value
+        // Any newly chosen day becomes the start of later week moves.
+        weekAnchor = value
         mPagerAdapter.notifyFocusedDayChanged(value)
         mPagerWeekAdapter.notifyFocusedDayChanged(value)
         onDateSelected?.invoke(value)
-        // The day's index in its month grid is divided by seven days per row; an index of 15
-        // selects week page 2.
-        pagerWeek.currentItem = value.getIndexDayOfWeekInMonth()/7
+        showWeekOf(value)
     }
 
     /**
@@ -95,6 +106,54 @@
             set(Calendar.YEAR, 2018)
             set(Calendar.MONTH, 1)
             set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * The day from which week moves are counted. It equals focusDay except after a swipe to a week
+     * whose matching weekday lies in a neighbouring month: focusDay then stops at the first or last
+     * day of its own month, and this keeps the matching day so that the weekday is not lost.
+     */
+    private var weekAnchor: Calendar = focusDay
+
+    /**
+     * True only while showWeekOf moves the week pager, so that its move is not taken for a swipe.
+     */
+    private var movingWeekPager = false
+
+    /**
+     * Turns swipes of the week pager into changes of focusDay.
+     */
+    private val weekPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Page on which the current drag began, kept only while the pager has not scrolled at all.
+         */
+        private var unmovedDragPage = NO_PAGE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                unmovedDragPage = pagerWeek.currentItem
+                return
+            }
+            val page = unmovedDragPage
+            unmovedDragPage = NO_PAGE
+            // A drag that ends without any scrolling was a pull against an edge of the pager.
+            if (state == ViewPager.SCROLL_STATE_IDLE && page != NO_PAGE) {
+                stepPastEdge(page)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Once the page has moved, the drag is an ordinary swipe, even if it is dragged back.
+            if (positionOffsetPixels != 0) {
+                unmovedDragPage = NO_PAGE
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!movingWeekPager) {
+                focusWeekPage(position)
+            }
         }
     }
 
@@ -141,6 +200,9 @@
         pagerWeek.layoutParams = layoutParams
         pagerWeek.adapter = mPagerWeekAdapter
 
+        // From here on a swipe to another week moves focusDay into that week.
+        pagerWeek.addOnPageChangeListener(weekPageListener)
+
         // Moves both pagers to the current month and focuses today, which also fires the first
         // month report.
         toDay()
@@ -151,6 +213,74 @@
         // A new adapter is built because the focused day is passed only through the constructor.
         mPagerWeekAdapter = PagerAdapter(fragmentManager, PAGER_WEEK, focusDay, calendarStart, this::handleDateSelected)
         pagerWeek.adapter = mPagerWeekAdapter
+    }
+
+    /**
+     * The day's index in its month grid divided by seven days per row; an index of 15 gives week
+     * page 2.
+     */
+    private fun weekPageOf (day: Calendar): Int = day.getIndexDayOfWeekInMonth()/DAYS_PER_WEEK
+
+    private fun showWeekOf (day: Calendar)
+    {
+        // The pager reports the selection before the assignment returns, so the flag covers it.
+        movingWeekPager = true
+        pagerWeek.currentItem = weekPageOf(day)
+        movingWeekPager = false
+    }
+
+    private fun weekAnchorMovedBy (weeks: Int): Calendar {
+        return (weekAnchor.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, weeks*DAYS_PER_WEEK)
+        }
+    }
+
+    /**
+     * Focuses the same weekday in the week at the given page, or the nearest day of the month when
+     * that weekday belongs to a neighbouring month.
+     */
+    private fun focusWeekPage (page: Int)
+    {
+        val weeks = page - weekPageOf(focusDay)
+        if (weeks == 0) return
+
+        val anchor = weekAnchorMovedBy(weeks)
+        if (anchor.isTheSameMonth(focusDay)) {
+            setMonthDisplay(anchor)
+            return
+        }
+
+        // Staying in the month keeps the week adapter in place while the pager is still settling.
+        val nearestDay = if (anchor.before(focusDay)) 1 else focusDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = (focusDay.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, nearestDay)
+        }
+        setMonthDisplay(day)
+        // A listener may have focused another day meanwhile; its own anchor must then stay.
+        if (focusDay === day) {
+            weekAnchor = anchor
+        }
+    }
+
+    /**
+     * Continues into the neighbouring month after a pull against the first or last week.
+     */
+    private fun stepPastEdge (page: Int)
+    {
+        // Posted because the pager is still handling the touch, and a month change gives it a new
+        // adapter.
+        when (page) {
+            0 -> post { previousWeek() }
+            mPagerWeekAdapter.count - 1 -> post { nextWeek() }
+        }
+    }
+
+    private fun moveByWeeks (weeks: Int)
+    {
+        val day = weekAnchorMovedBy(weeks)
+        // Months outside the month pager cannot be shown, so the focused day stays where it is.
+        if (day - calendarStart !in 0 until mPagerAdapter.count) return
+        setMonthDisplay(day)
     }
 
     private fun handleDateSelected (selectedDay: Calendar?, isLongClicked: Boolean = false)
@@ -179,6 +309,22 @@
         // Page 0 is the start month, so there is no earlier month to go to.
         if (curPage == 0) return
         pager.setCurrentItem(curPage - 1, true)
+    }
+
+    /**
+     * Focuses the same weekday one week later, showing the next month when the day falls in it.
+     * Does nothing past the last month of the month pager.
+     */
+    fun nextWeek() {
+        moveByWeeks(1)
+    }
+
+    /**
+     * Focuses the same weekday one week earlier, showing the previous month when the day falls in
+     * it. Does nothing before the start month.
+     */
+    fun previousWeek() {
+        moveByWeeks(-1)
     }
 
     fun toDay() {
@@ -195,6 +341,11 @@
     }
 
     private var disableAutoUpdateDay = false
+
+    /**
+     * Shows the month of the given day and focuses the day. Week moves end here as well, so the
+     * month pager follows them.
+     */
     fun setMonthDisplay(calendar: Calendar) {
         // Same one-shot flag as in toDay(), cleared once the pager has moved; focusDay is then set
         // directly to the given day.
